When a link between a domain item type and a map layer goes wrong, the log says too little to explain it. A web map layer URL that cannot be resolved is reported without the cause or the state of the link. A URL matching several layers silently picks one. Lookups that find nothing, or are skipped for want of an attribute definition, leave no trace, and a missing link looks the same as one without an attribute definition. Make these cases distinguishable in the log, with routine detail quiet by default and all results unchanged.

The weak spot I start from is setWebMapLayer. It asks FormDefinitionStore for the layers that match a URL, takes the first one, and otherwise calls AppLog.logFatal with a fixed sentence and the URL. That sentence covers three situations: the URL itself is null, the store gives back null, or the store gives back an empty list. Each points to a different culprit, and the condition that joins the null check with the size check throws the distinction away before anything is written.

The failure text also says nothing about the object in hand. The comment in the setter states that compatibleMapLayerId keeps its current value, which is 0 on a new object. So a failed resolution leaves a link that points at map layer 0, or at whatever id was there before, and the log does not say which. Someone reading it later has a URL and no way to tell which link is affected.

The success branch has a quieter gap. If three layers match, the first wins and the other two vanish without a word. If the setter replaces a different id that was already present, that is silent too. Neither is necessarily wrong, but both are the first things I would want to know when features show up on an unexpected layer.

The finders are mute as well. findCompatibleDomainItemTypes skips its query when the attribute definition is null and returns an empty list, which a caller cannot tell from a query that ran and matched nothing. findDomainItemTypeMapLayer and the keyed lookup hand back what the DAO loads with no record of the ids that were bound. getAttributeDefinitionId goes further: its final expression yields null both for a missing row and for a row whose attribute definition is null. I know that a download task passes that value straight on as a parent attribute definition, so the ambiguity travels.

I do not want to cure this by changing what the methods return. Throwing on a missing row, or returning something richer than a Long, would break callers that accept null or an empty collection today. The information is only lost to the person reading the log, so the log is the right place to restore it.

The next question is the channel. AppLog.logFatal is the only call this class makes on AppLog, and an empty lookup is no fatal event; sending it there would bury real failures. The standard java.util.logging logger gives me levels without relying on an AppLog method I have not checked. I keep logFatal for the unresolved URL and use FINE for everything routine. Under the usual default level of INFO those messages stay silent until somebody raises the level for this class.

Multiple matches deserve a thought about severity. A warning is tempting, but FormDefinitionStore builds further links whose map layer id comes from layer.getId(), so several layers behind one URL are probably an expected arrangement. A warning for each of them during a sync would be noise. FINE, with the chosen id and the ids passed over, gives the facts without claiming a fault.

For the fatal message I keep the existing opening words, so anyone searching for them still finds the entry, and append a reason and the four ids of the link. Take a new object whose compatibleDomainItemTypeId is already 42 and a URL U for which the store returns an empty list. Today the text ends at U. Afterwards it continues with "(no layer matches it); link left as domainItemTypeId=0, attributeDefinition=null, compatibleDomainItemTypeId=42, compatibleMapLayerId=0". With a null URL and no match, the reason reads "no url was given" instead.

Those ids describe the link at the moment the setter runs. While an object is being filled from JSON, properties that come later in the input are not there yet, so a 0 can mean "not read so far" and not "wrong". I say so in a comment beside the message, because otherwise the new detail could itself mislead.

For the lookups I want one message shape, so a small helper takes the method name, the condition, the bound values and the collection. To make sure the log shows exactly what the query used, the condition and the values become locals passed to both. A call to findDomainItemTypeMapLayer with 7, 12 and 42 that matches nothing returns its empty list with no trace today; with FINE on it also records the three-part condition, "with [7, 12, 42]" and "returned 0 entries".

The keyed lookup needs care in its wording. It collects into a LinkedHashMultimap, which holds an equal key and value pair once, so the size of its values is the number of entries returned and not necessarily the number of rows read. That is why the message speaks of entries everywhere. MapManager reads this multimap for a work order type and an attribute, and it still receives the same object the DAO gives back.

Diagnostics must not introduce failures. I have not checked whether the DAO can return null, so the helper accepts a null collection and reports "returned null", and the keyed lookup tests its result before asking for the values. The helpers check the level before they build any text, as do the two inline messages, so with FINE off the remaining cost is the check itself.

The setter needs one ordering detail. The earlier id has to be read before the assignment, or there is nothing left to compare. I mention it only when it is neither 0 nor equal to the resolved id, since 0 is simply the state of a new object. If an object holds 5 and the matches have ids 9 and 11, the field ends up as 9, just as it does now, and the FINE message names 9 as chosen, 11 as passed over and 5 as replaced.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that getAttributeDefinitionId returns null for both an absent row and a row with a null attribute definition while the messages differ, that a null attribute definition produces the "skipped" message and still an empty list, and that the layer passed over is named when two match. A second pass at INFO should show no output from the logger with identical results. The unresolved URL is harder to capture because it goes through AppLog, so there I would at least assert that compatibleMapLayerId is left untouched.

@@ -21,7 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -35,6 +39,12 @@
 	private static final long serialVersionUID = 2601240493440660040L;
 
 	/**
+	 * Takes the routine lookup details at FINE level, so they are silent unless that level is
+	 * turned on for this class. Failures still go to AppLog.
+	 */
+	private static final Logger LOG = Logger.getLogger(DomainItemTypeMapLayer.class.getName());
+
+	/**
 	 * The second argument is the SQL ordering text "compatibleDomainItemTypeId ASC", handed to the
 	 * DAO along with the class.
 	 */
@@ -92,15 +102,22 @@
 		List<DomainItemTypeMapLayer> result = new ArrayList<DomainItemTypeMapLayer>();
 		// With no attribute definition the query is skipped and an empty list is returned, not
 		// null.
-		if (attributeDefinitionId != null)
+		if (attributeDefinitionId != null) {
+			String where = "compatibleMapLayerId = ? AND attributeDefinition = ?";
+			String[] args = {
+			        String.valueOf(mapLayerId),
+			        String.valueOf(attributeDefinitionId)
+			};
 			result = TABLE.loadCollection(
 			        new ArrayList<DomainItemTypeMapLayer>(),
 			        false,
-			        "compatibleMapLayerId = ? AND attributeDefinition = ?",
-			        new String[] {
-			                String.valueOf(mapLayerId),
-			                String.valueOf(attributeDefinitionId)
-			        });
+			        where,
+			        args);
+			logLookup("findCompatibleDomainItemTypes", where, args, result);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findCompatibleDomainItemTypes skipped for map layer " + mapLayerId
+			        + ": no attribute definition given");
+		}
 		return result;
 	}
 
@@ -109,15 +126,18 @@
 	        long attributeDefinitionId,
 	        long domainItemTypeId) {
 		// All three ids must match. They are bound as strings in the order of the placeholders.
+		String where = "compatibleMapLayerId = ? AND attributeDefinition = ? AND domainItemTypeId = ?";
+		String[] args = {
+		        String.valueOf(mapLayerId),
+		        String.valueOf(attributeDefinitionId),
+		        String.valueOf(domainItemTypeId)
+		};
 		List<DomainItemTypeMapLayer> result = TABLE.loadCollection(
 		        new ArrayList<DomainItemTypeMapLayer>(),
 		        false,
-		        "compatibleMapLayerId = ? AND attributeDefinition = ? AND domainItemTypeId = ?",
-		        new String[] {
-		                String.valueOf(mapLayerId),
-		                String.valueOf(attributeDefinitionId),
-		                String.valueOf(domainItemTypeId)
-		        });
+		        where,
+		        args);
+		logLookup("findDomainItemTypeMapLayer", where, args, result);
 		return result;
 	}
 
@@ -132,6 +152,18 @@
 		                String.valueOf(domainItemTypeId),
 		                String.valueOf(compatibleDomainItemTypeId)
 		        });
+		// The caller sees the same null in the first two cases, so the log tells them apart.
+		if (LOG.isLoggable(Level.FINE)) {
+			String pair = "domainItemTypeId=" + domainItemTypeId
+			        + ", compatibleDomainItemTypeId=" + compatibleDomainItemTypeId;
+			if (result == null)
+				LOG.fine("getAttributeDefinitionId: no link for " + pair);
+			else if (result.getAttributeDefinition() == null)
+				LOG.fine("getAttributeDefinitionId: link without attribute definition: "
+				        + result.describe());
+			else
+				LOG.fine("getAttributeDefinitionId: found " + result.describe());
+		}
 		return result != null ? result.getAttributeDefinition() : null;
 	}
 
@@ -212,9 +244,20 @@
 		// and compatibleMapLayerId keeps its current value, which is 0 on a new object.
 		List<MapLayer> mapLayers = FormDefinitionStore.findMapLayersByUrl(true, webMapLayer);
 		if (mapLayers != null && mapLayers.size() > 0) {
+			long previousMapLayerId = compatibleMapLayerId;
 			compatibleMapLayerId = mapLayers.get(0).getId();
+			logResolvedMapLayer(mapLayers, previousMapLayerId);
 		} else {
-			AppLog.logFatal("Could not find compatible map layer for web map layer url " + webMapLayer);
+			String reason;
+			if (webMapLayer == null)
+				reason = "no url was given";
+			else if (mapLayers == null)
+				reason = "the lookup gave no list";
+			else
+				reason = "no layer matches it";
+			// While JSON is being read, ids that come later in the input still show as 0 or null.
+			AppLog.logFatal("Could not find compatible map layer for web map layer url " + webMapLayer
+			        + " (" + reason + "); link left as " + describe());
 		}
 	}
 
@@ -234,13 +277,62 @@
 	                KeyedCollector<T, DomainItemTypeMapLayer> collector) {
 		// The collector supplies the key for each loaded row. The public overload keys rows by
 		// compatible map layer id.
-		return TABLE.loadKeyedMultimap(
+		String where = "domainItemTypeId = ? AND attributeDefinition = ?";
+		String[] args = {
+		        String.valueOf(id),
+		        String.valueOf(attrId)
+		};
+		Multimap<T, DomainItemTypeMapLayer> result = TABLE.loadKeyedMultimap(
 		        LinkedHashMultimap.create(),
 		        false,
-		        "domainItemTypeId = ? AND attributeDefinition = ?",
-		        new String[] {
-		                String.valueOf(id),
-		                String.valueOf(attrId)
-		        }, collector);
+		        where,
+		        args,
+		        collector);
+		logLookup("findByTypeAttribute", where, args, result != null ? result.values() : null);
+		return result;
+	}
+
+	/**
+	 * Records the condition, the bound values and the number of entries returned by a lookup. The
+	 * text is only built when FINE is on, and a null collection is reported as such.
+	 */
+	private static void logLookup(
+	        String lookup,
+	        String where,
+	        String[] args,
+	        Collection<?> found) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine(lookup + ": " + where + " with " + Arrays.toString(args) + " returned "
+		        + (found != null ? found.size() + " entries" : "null"));
+	}
+
+	/**
+	 * Records which map layer the URL led to, the other layers that matched it, and the id that
+	 * was replaced if a different one had been set before.
+	 */
+	private void logResolvedMapLayer(List<MapLayer> mapLayers, long previousMapLayerId) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		StringBuilder message = new StringBuilder("Resolved web map layer url ");
+		message.append(webMapLayer).append(" to map layer ").append(compatibleMapLayerId);
+		if (mapLayers.size() > 1) {
+			message.append("; first of ").append(mapLayers.size()).append(" matches, passed over:");
+			for (MapLayer other : mapLayers.subList(1, mapLayers.size()))
+				message.append(' ').append(other.getId());
+		}
+		if (previousMapLayerId != 0 && previousMapLayerId != compatibleMapLayerId)
+			message.append("; replaces map layer ").append(previousMapLayerId);
+		LOG.fine(message.toString());
+	}
+
+	/**
+	 * Lists the four id fields for log messages.
+	 */
+	private String describe() {
+		return "domainItemTypeId=" + domainItemTypeId
+		        + ", attributeDefinition=" + attributeDefinition
+		        + ", compatibleDomainItemTypeId=" + compatibleDomainItemTypeId
+		        + ", compatibleMapLayerId=" + compatibleMapLayerId;
 	}
 }
